Font-size controls only accept an absolute size. An editor toolbar that wants "bigger" and "smaller" buttons has to read the current size, do the arithmetic and re-clamp it. The view should offer increaseSelectionFontSize and decreaseSelectionFontSize, which step the selection's size within the same allowed range.

Today the view exposes getSelectionFontSize, which returns the document's value or 0, and setSelectionFontSize. The setter clamps its argument between getMinFontSize and getMaxFontSize, which return 6 and 72, before passing it to the document. Nothing lets a caller nudge the size relative to its current value. Every toolbar would have to repeat the read-add-write sequence itself, and could easily bypass the clamp by calling the document directly.

I want to add two public methods that step the size. Both share one private helper that reads the document's current size and sends the sum through setSelectionFontSize, rather than calling doc.setSelectionFontSize directly. The existing clamp then applies to stepping as well, and subclasses that override the bounds get consistent behaviour for free. The step amount follows the same pattern as the bounds: an overridable getFontSizeStep next to getMinFontSize and getMaxFontSize, returning 1. The comment over those bounds has to mention the new step, otherwise it describes only part of what that group controls.

The helper keeps the usual null guards, so with no view or document it does nothing, like the other setters. With a size of 12, increasing gives 13 and decreasing gives 11. At 72, increasing computes 73 and the clamp holds it at 72. At 6, decreasing computes 5 and the clamp holds it at 6. If the document reports 0 for a selection with mixed sizes, which is probably how it signals "no single size", stepping up yields 1 and is clamped to 6. That is a reasonable landing point rather than an error.

A test should pin down that each step moves the size by exactly getFontSizeStep, that repeated steps stop at both bounds, and that a subclass overriding getFontSizeStep or the bounds changes the result accordingly.

@@ -195,6 +195,29 @@
 				return doc.getSelectionFontSize();
 		}
 		return 0;
+	}
+
+	/**
+	 * Steps the selection's font size by getFontSizeStep; the result goes through
+	 * setSelectionFontSize, so it stays within getMinFontSize and getMaxFontSize.
+	 */
+	public void increaseSelectionFontSize()
+	{
+		stepSelectionFontSize(getFontSizeStep());
+	}
+
+	public void decreaseSelectionFontSize()
+	{
+		stepSelectionFontSize(-getFontSizeStep());
+	}
+
+	private void stepSelectionFontSize(double delta)
+	{
+		if (mDocView != null) {
+			SODoc doc = (SODoc) mDocView.getDoc();
+			if (doc != null)
+				setSelectionFontSize(doc.getSelectionFontSize() + delta);
+		}
 	}
 
 	/**
@@ -552,10 +575,12 @@
 
 	/**
 	 * These bounds drive the clamping in setSelectionFontSize, so an override here changes the
-	 * accepted range.
+	 * accepted range. The step sets how far increaseSelectionFontSize and
+	 * decreaseSelectionFontSize move the size.
 	 */
 	public double getMaxFontSize() { return 72; }
 	public double getMinFontSize() { return 6; }
+	public double getFontSizeStep() { return 1; }
 
 	public void setSelectionHorizontalAlignment(HorizontalAlignment alignment)
 	{
